The grid job test only covers one collage shape: three photos in the 1x2 grid, where the last scene has to be padded. Nothing checks the plain case where the photo count divides evenly into cells, and nothing checks that the first scene holds the first two picked photos in the order they were tapped. A fault that shuffles or repeats photos in full scenes would pass unnoticed. I want the even case covered and the pick order pinned down for the existing case too. The shared grid-to-preview steps should not be copied between the two cases.

The one test in this class walks the whole grid flow. It opens the grid tab, checks that the 2x2 grid at position 5 is locked and unlocks it through the reward dialog. It then taps the 1x2 grid at position 1, picks three photos, taps next and checks the started intent. Finally it builds a PreviewActivity from that intent and inspects `preview.scenes`. For the scenes it checks the count (2), that every scene has two media models with gridX 1 and gridY 2, that the third picked photo opens the second scene, and that every scene's thumbnail file appears.

Three photos in a two-cell grid is the odd case. The comment says the last photo is repeated to fill the second scene. That is a good case to have, but it is the only one. The even case, where every scene is full and nothing is repeated, is never run. Within the odd case, only one cell is compared against the picked photos: `scenes.get(1).getMediaModels().get(0)` against `selectedItems.get(2)`. The first scene's two cells are never compared. A preview that put photo 1 before photo 0, or put photo 0 in both cells of scene 0, would still satisfy every assertion here. The cell count and grid sizes would be right, and the third photo would still open scene 1.

The fix is to sharpen the existing case and add a second one. In the three-photo case, I add a check that the first scene's cells hold `selectedItems.get(0)` and `selectedItems.get(1)` in that order. That follows from the layout the comments already describe. `pickPhotos` taps rows 0 to n-1 in order, and the existing assertion shows the third photo starting scene 1. So scene 0 should be photos 0 and 1. The existing third-photo assertion stays as it is.

The new case runs the same route with four photos. The worked example is four photos into two-cell collages: 4 / 2 = 2 full scenes, so there is no padding. Photo i should sit in scene i / 2 at cell i % 2. That gives scene 0 = [p0, p1] and scene 1 = [p2, p3]. Every cell should still report gridX 1 and gridY 2, the intent should still carry a GridModel of type 2, and the thumbnails should still be drawn. Under the present code none of this is checked, because the four-photo path is never taken.

Compare what the two inputs pin down. With three photos, the present assertions fix the scene count at 2, the cell count at 2 per scene, and one cell's path. After the change, three of the four cells' paths are fixed. Only the padded cell stays open, because I do not want to assume exactly which photo the app repeats beyond what the comment says. With four photos, the present code asserts nothing. The new case fixes the count at 2 scenes and all four cell paths.

Both cases share a lot: opening the grid tab and finding the "f1" page, tapping a grid and picking photos, checking MODE_PREVIEW, tapping next, building the preview from the intent, idling, checking cell shapes and waiting for thumbnails. Copying that block into a second test method would double the places where the "f1" tag and the 500 ms idle live. So I pull these steps into small private helpers. `gridTab` taps `iv_grid` and returns the GridFragment tagged "f1`", and the ViewPager2 tag comment moves with it. `collageFrom` taps a grid position, picks n photos, asserts MODE_PREVIEW, taps `tv_next` and returns the gallery. `previewScenes` builds the PreviewActivity from the intent, idles 500 and returns its scenes. `assertCells` checks the per-scene cell count and every cell's gridX and gridY. `awaitThumbnails` waits for every thumbnail file.

I keep these helpers private rather than public. The public helpers (`row`, `pickPhotos`, `homeWithPhotos`) are what the template tests reuse. Their signatures and behaviour must not change, and they don't. The new ones are specific to grid collages, and exposing them would widen this class's surface for no caller.

I also considered checking the 1x2 grid's overlay state in the new test, to show that it is unlocked. The lines here only establish that a locked grid shows `view_watch_ads` as VISIBLE and an unlocked one as GONE after the reward. For a grid that was never locked, I don't know whether the overlay is GONE or INVISIBLE; the template tests see INVISIBLE on a template row. Asserting either would be a guess, so I leave it out. The new case still proves the grid is usable, because tapping it reaches the gallery in MODE_PREVIEW.

I also thought about parametrising one test over photo counts. Robolectric plus JUnit4 would need the parameterised runner in place of RobolectricTestRunner, which changes how the class runs for little gain. The odd case also carries the lock and reward steps that the even case does not need. Two test methods with shared helpers read more plainly.

The helpers keep the order of the existing steps exactly. In `gridTab`, the tap still comes before the fragment lookup. In `collageFrom`, the grid tap, the photo picks, the MODE_PREVIEW check and the next tap happen in the same sequence the test used inline. In the test, `getNextStartedActivity` is read right after, as before. The UpgradeProActivity intent was already consumed earlier by `getNextStartedActivity`, so the next one taken is still the PreviewActivity intent.

`awaitThumbnails` takes the list as a parameter, which keeps the lambda valid: a method parameter that is never reassigned is effectively final, as the local `scenes` was. `previewScenes` and the other helpers that call `AppDriver` declare `throws Exception`. That matches the existing public helpers, so whatever `AppDriver` methods throw still passes through unchanged.

The new test uses the same `w360dp-h640dp` qualifiers and the same album name. Each Robolectric test gets a fresh application, and `homeWithPhotos` calls `freshProcess` before adding photos. So reusing "grid" should not leak photos between the two cases, although that still has to hold in `AppDriver`. It asks for exactly four photos and picks all four. That also checks that `selectedItems` holds four entries before the cell comparison, so a failure there points at selection rather than at scene building.

The class header comment describes one collage from three photos, and that becomes false once the four-photo case exists. I update it to name both counts and the per-cell check. The comments moved into the helpers keep their wording: the ViewPager2 tag note, the note that the preview is built from the started intent, and the CollageView thumbnail note. The three-photo worked example stays beside its assertions.

Nothing here loosens a check. Every assertion the current test makes is still made, now partly through `assertCells` and `awaitThumbnails`. The lock, buy and reward steps are untouched, and the public helpers used by the template tests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric job test that walks from the home screen to the grid tab, unlocks a locked grid with
- * a rewarded ad, and makes a 1x2 collage from three photos that opens in the preview. The public
+ * a rewarded ad, and makes 1x2 collages from three and from four photos that open in the preview,
+ * checking which picked photo fills each collage cell. The public
  * static helpers set up a home screen with photos, wait for the gallery and tap photos, and lay
  * out a list to reach one of its rows, so other tests can reuse them. Each step reads state
  * straight from the fragments' and activities' fields.
@@ -82,14 +83,54 @@
         return home;
     }
 
+    /** Taps the grid tab of the home screen and returns its page. */
+    private static GridFragment gridTab(HomeActivity home) throws Exception {
+        AppDriver.tap(home.findViewById(R.id.iv_grid));
+        // ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id, so "f1" is the
+        // page at position 1 here.
+        return (GridFragment) home.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
+    /** Taps the grid at position, picks the first n photos for it and taps next. */
+    private static GalleryFragment collageFrom(HomeActivity home, GridFragment grids, int position, int n) throws Exception {
+        AppDriver.tapItem(grids.gridRecycler, position);
+        GalleryFragment gallery = pickPhotos(home, n);
+        assertEquals(GalleryFragment.MODE_PREVIEW, gallery.type);
+        AppDriver.tap(gallery.requireView().findViewById(R.id.tv_next));
+        return gallery;
+    }
+
+    /** Starts the preview from the intent the app sent and returns its scenes. */
+    private static List<SceneMode> previewScenes(Intent next) throws Exception {
+        // The preview is built from the started intent itself, so it receives the same extras the
+        // app sent.
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
+        AppDriver.idle(500);
+        return preview.scenes;
+    }
+
+    /** Checks that every scene holds the given number of cells, each with the given grid size. */
+    private static void assertCells(List<SceneMode> scenes, int cells, int gridX, int gridY) {
+        for (SceneMode scene : scenes) {
+            assertEquals(cells, scene.getMediaModels().size());
+            for (MediaModel media : scene.getMediaModels()) {
+                assertEquals(gridX, media.getGridX());
+                assertEquals(gridY, media.getGridY());
+            }
+        }
+    }
+
+    /** Waits until every scene's thumbnail file exists. */
+    private static void awaitThumbnails(List<SceneMode> scenes) throws Exception {
+        // The CollageView draws each collage scene's thumbnail.
+        AppDriver.waitUntil("scene thumbnails", () -> scenes.stream().allMatch(scene -> new File(scene.getPathThumbnail()).isFile()));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void lockedGridUnlocksByRewardAndAGridOpensThePreviewWithCollageScenes() throws Exception {
         HomeActivity home = homeWithPhotos("grid", 3);
-        // ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id, so "f1" is the
-        // page at position 1 here.
-        AppDriver.tap(home.findViewById(R.id.iv_grid));
-        GridFragment grids = (GridFragment) home.getSupportFragmentManager().findFragmentByTag("f1");
+        GridFragment grids = gridTab(home);
         // Six grids in all; position 5 is the 2x2 grid.
         assertEquals(6, grids.gridAdapter.getItemCount());
 
@@ -112,36 +153,51 @@
         assertEquals(View.GONE, row(grids.gridRecycler, 5).itemView.findViewById(R.id.view_watch_ads).getVisibility());
 
         // The 1x2 grid opens the gallery; its photos go to the preview with the grid.
-        AppDriver.tapItem(grids.gridRecycler, 1);
-        GalleryFragment gallery = pickPhotos(home, 3);
-        assertEquals(GalleryFragment.MODE_PREVIEW, gallery.type);
-        AppDriver.tap(gallery.requireView().findViewById(R.id.tv_next));
+        GalleryFragment gallery = collageFrom(home, grids, 1, 3);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         // Type 2 is the grid picked at position 1.
         GridModel grid = next.getParcelableExtra("com.dallavan.KEY_PUT_GRID_TYPE");
         assertEquals(2, grid.getType());
 
-        // The preview is built from the started intent itself, so it receives the same extras the
-        // app sent.
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
-        AppDriver.idle(500);
         // Three photos in two-cell collages: two scenes, the last photo repeated to fill the second.
-        List<SceneMode> scenes = preview.scenes;
+        List<SceneMode> scenes = previewScenes(next);
         // Worked example: three photos in two-cell collages make ceil(3 / 2) = 2 scenes of two
         // cells each, every cell with gridX 1 and gridY 2.
         assertEquals(2, scenes.size());
-        for (SceneMode scene : scenes) {
-            assertEquals(2, scene.getMediaModels().size());
-            for (MediaModel media : scene.getMediaModels()) {
-                assertEquals(1, media.getGridX());
-                assertEquals(2, media.getGridY());
-            }
+        assertCells(scenes, 2, 1, 2);
+        // The first two picked photos fill the first scene in pick order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(gallery.selectedItems.get(i).getPath(), scenes.get(0).getMediaModels().get(i).getPath());
         }
         // The third picked photo opens the second scene, and the repeated photo fills that scene's
         // other cell.
         assertEquals(gallery.selectedItems.get(2).getPath(), scenes.get(1).getMediaModels().get(0).getPath());
-        // The CollageView draws each collage scene's thumbnail.
-        AppDriver.waitUntil("scene thumbnails", () -> scenes.stream().allMatch(scene -> new File(scene.getPathThumbnail()).isFile()));
+        awaitThumbnails(scenes);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anEvenNumberOfPhotosFillsEveryCollageCellOnceInPickOrder() throws Exception {
+        HomeActivity home = homeWithPhotos("grid", 4);
+        GridFragment grids = gridTab(home);
+
+        // The 1x2 grid takes all four photos to the preview.
+        GalleryFragment gallery = collageFrom(home, grids, 1, 4);
+        assertEquals(4, gallery.selectedItems.size());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        GridModel grid = next.getParcelableExtra("com.dallavan.KEY_PUT_GRID_TYPE");
+        assertEquals(2, grid.getType());
+
+        // Worked example: four photos in two-cell collages make 4 / 2 = 2 full scenes, so no photo
+        // is repeated and photo i lands in scene i / 2 at cell i % 2.
+        List<SceneMode> scenes = previewScenes(next);
+        assertEquals(2, scenes.size());
+        assertCells(scenes, 2, 1, 2);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(gallery.selectedItems.get(i).getPath(), scenes.get(i / 2).getMediaModels().get(i % 2).getPath());
+        }
+        awaitThumbnails(scenes);
     }
 }
